Once a search has been run inside a category, there is no way back to the full category list short of leaving the screen. The category search throws away the category's entries and keeps only the matches. Closing the search bar only hides it, so the page and the detail screen's up and down stepping stay limited to the matches. Even after leaving, the shared list is left holding only the matches. Closing the search bar should bring the whole category back and clear the old search text. Leaving the screen should also leave the category list whole.

In category mode, searchCategory runs the query against the table filtered by tid. When rows come back, it clears MH_ChMH.nameList, refills it with the matching FindItemNode entries, resets i and calls LoadListData. The list is shared: the comment above the clear already says the detail screen reads it, which is why the detail screen's up and down buttons step through the matches afterwards. Nothing ever puts the original entries back. The close branch of onTouch, which is the path for the search button when showfind is false, only swaps the button image, hides the bar and closes the keyboard.

So the search is one-way. Take a category of 40 entries and the text "ginger" matching 3 of them. Today the page shows the 3 matches. Closing the bar leaves those 3 on the page and in nameList, and the only way to see all 40 again is to back out and come back in. I expect the category screen refills nameList when it opens a category, but that still has to be checked. Until it happens, the shared list holds only the matches even after this screen has gone.

The straightforward remedy is to keep a copy of the category's entries from before the first category search, and to put it back when the search ends. I considered re-querying the table by tid instead. That would mean copying the cursor loop a third time. It would also assume the table's order for that tid is the order nameList had when the screen opened, which I cannot promise. A copy taken from nameList itself gives back exactly what the screen started with.

The copy is taken only when no copy exists yet. If the user searches "ginger" and then "root", the second search clears a nameList that already holds matches. Copying again at that point would make the matches the thing that comes back. With the null check, the snapshot is always the untouched category. A search that finds nothing never reaches the clear, because searchCategory shows the not-found dialog and leaves nameList alone. It does not need to take a copy either. The copy is an ArrayList of FindItemNode built from nameList, which probably is a list of FindItemNode already, given that searchCategory adds FindItemNode objects to it and reads getId and getTitle back. That needs a java.util.ArrayList import.

Putting the list back has two callers with different needs, so I split it. A small helper clears nameList, adds the copy back, drops the copy and reports whether anything was restored. restoreCategory calls it from the close branch of onTouch. When something was restored, it clears eText so that reopening the bar does not show stale text, sets i to 0 and calls LoadListData. Like the search methods, it must reset i because the worker resumes from i. Without the reset, the serialization would start at the old position and the page would get a short or empty list. When nothing was restored, closing the bar behaves as it does today, and the typed text is kept.

The second caller is onDestroy. Leaving by the back button or the finish path after a category search would otherwise hand the matches to whatever reads nameList next. There I only put the list back. Loading the page of a screen that is going away would be pointless. I call super.onDestroy after the restore, and the class's onResume and onPause overrides already call super the same way. On a configuration change the activity is rebuilt. onCreate then loads nameList as it stood, which after the restore is the whole category, and that matches the fresh, closed search bar.

Search mode is untouched. When showfind is true, searches go to searchAll and Constant.FindList, the search button finishes the screen rather than toggling the bar, and searchCategory is never called. So the copy stays null. The helper then does nothing in both onTouch and onDestroy.

One thing the restore shares with the existing searches is the worker thread. It reads nameList while running, so a restore that lands while a previous serialization is still in flight has the same race the search methods already have. I do not widen it. I also leave alone the click flag, the 1000 ms delay and the fact that the other close path in onTouch calls finish. The finish path is covered by onDestroy.

The comment above the clear in searchCategory says the detail screen steps through the matches after a category search. That stays true, but it now needs to say this lasts only until the bar is closed, so I extend it and add a line on why only the first search keeps a copy.

A test should open a category, search for text that matches a subset and check that nameList holds only the matches. It should then close the bar and check that nameList equals the original entries in their original order and that eText is empty. A second case searches twice before closing, and the full category should still come back rather than the first search's matches. A third case searches with text that matches nothing and closes the bar. Here nameList should be unchanged throughout and the text kept. A last case finishes the screen after a search without closing the bar and checks that nameList is whole again.

@@ -41,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MH_ChMHList extends MainActivity implements View.OnTouchListener{
 	
 	private WebView mWebView;
@@ -65,6 +67,12 @@
 	 */
 	public static String datas = "";
 	private int id=0;
+	/**
+	 * The category's entries as they stood before the first category search, kept so that closing
+	 * the search bar or leaving the screen can put them back. Null while no category search has
+	 * replaced MH_ChMH.nameList.
+	 */
+	private ArrayList<FindItemNode> categoryList = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -364,6 +372,9 @@
 						searchBar.setVisibility(View.GONE);
 						
 						closeKeyboard();
+						
+						// Closing the bar ends a category search, so the full category comes back.
+						restoreCategory();
 								
 					}
 	
@@ -496,7 +507,13 @@
 						
 						
 							// The detail screen reads MH_ChMH.nameList too, so after a category
-							// search its up and down buttons step through the matches.
+							// search its up and down buttons step through the matches, until
+							// closing the search bar puts the category back.
+							// Only the first search keeps a copy: later searches replace matches,
+							// and it is the category that must come back, not earlier matches.
+							if (categoryList == null) {
+								categoryList = new ArrayList<FindItemNode>(MH_ChMH.nameList);
+							}
 							MH_ChMH.nameList.clear();
 						
 						
@@ -531,6 +548,40 @@
 				
 	}
 	
+	/**
+	 * Puts the category's entries back into MH_ChMH.nameList. Returns false, changing nothing,
+	 * when no category search has replaced the list.
+	 */
+	private boolean putBackCategory(){
+		
+		if (categoryList == null) {
+			return false;
+		}
+		MH_ChMH.nameList.clear();
+		MH_ChMH.nameList.addAll(categoryList);
+		categoryList = null;
+		return true;
+		
+	}
+	
+	private void restoreCategory(){
+		
+		if (putBackCategory()) {
+			eText.setText("");
+			// The page is handed the whole list again, so serialization starts from the first entry.
+			i=0;
+			LoadListData();
+		}
+		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving after a category search must not leave MH_ChMH.nameList holding only matches.
+		putBackCategory();
+		super.onDestroy();
+	}
+	
 	private void closeKeyboard(){
 		
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
